Looking up a font id that the current theme does not define hands back the id itself, so Java callers have to compare the result with their input to notice a miss. Callers should be able to ask whether a font id is defined, and to give several ids in order of preference and receive the first real font, or null if none exists. Existing lookups must keep their results.

Today resolve passes the id straight to the native singleton and returns whatever comes back, typed as a plain Object. Nothing in its signature or comments says what a miss looks like. The existing test does pin it down: once the theme is reset, resolving "default" gives the string "default". So a miss is a non-null value that looks like a success until someone compares it with the id. Any Java code that wants a preferred font with a fallback has to know that convention and repeat the comparison for each id.

I can't fix this by making resolve return null on a miss, because the test relies on getting the id back, and other callers probably pass the result on as it is. The lookup therefore stays as it is and gains a comment that states the convention. Next to it I add resolveFirst, which takes ids in order of preference, and hasFont, which answers the yes or no question. I could also ask the native manager through some query method of its own, but that would bring in a second native call whose answer might differ from what resolve does. Judging by the result of resolve keeps a single source of truth, and both additions can be ordinary Java on top of the one native call.

Take resolveFirst("headline", "default") with a theme that defines only "default". The first lookup returns "headline", which equals its id, so the loop moves on; the second returns a font object, and that is the result. With the present code the caller gets the string "headline" from the first lookup and has to spot the miss unaided. After a reset, resolve("default") still gives "default", while hasFont("default") gives false and resolveFirst("default") gives null.

I want null for a complete miss and not the last id, because handing back an id would recreate the ambiguity this is meant to remove. An empty list of ids also gives null, since the loop never runs. A null from the native side counts as a miss too, so null never stands for a font that was found. One limit remains: if a theme resolved an id to a string identical to that id, it would be taken for a miss. Font entries are probably objects, so I accept that. Expressing hasFont through resolveFirst means the comparison is written only once and the two cannot disagree.

The header comment sums up what the wrapper does, so it should mention the new lookups as well. A test should check, with the theme in place, that an unknown id followed by "default" yields the same font as resolving "default" directly, and that hasFont is true for "default" and false for the unknown id. After a reset it should see false and null for "default", with plain resolve still returning "default".

@@ -2,7 +2,9 @@
  * Wraps the page's qx.theme.manager.Font singleton so Java code can set, read, reset and resolve
  * against the current font theme. getInstance and getTheme both map a native object back to a Java
  * wrapper, reusing one found by QxHelper.getAssociatedObject and constructing a new one otherwise.
- * setTheme goes the other way, unwrapping a QxTheme before the native call.
+ * setTheme goes the other way, unwrapping a QxTheme before the native call. The native resolve
+ * answers an unknown id with the id itself; hasFont and resolveFirst turn that into a plain
+ * false or null.
  */
 package org.jalsanix.qx.wrapper.theme.manager;
 
@@ -54,9 +56,34 @@
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setTheme(theme && theme.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()());
 	}-*/;
 
+	/**
+	 * Returns the font the current theme defines for the id, or the id itself when there is none.
+	 */
 	public native Object resolve(String id) /*-{
 		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().resolve(id);
 	}-*/;
+
+	/**
+	 * Tells whether the current theme defines a font for the id.
+	 */
+	public boolean hasFont(String id) {
+		return resolveFirst(id) != null;
+	}
+
+	/**
+	 * Tries the ids in the given order and returns the first font the current theme defines.
+	 * Unlike resolve, it returns null and not an id when none of them is defined.
+	 */
+	public Object resolveFirst(String... ids) {
+		for (String id : ids) {
+			Object font = resolve(id);
+			// an id that comes back unchanged was not found
+			if (font != null && !id.equals(font)) {
+				return font;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null when the native getTheme returns null; otherwise a QxTheme is reused or built,
